Updating a text file in place currently always truncates and rewrites it. If the file is missing, an empty file gets created. If reading fails, the file is overwritten with partial text or nothing. If the old string is absent, the file is still rewritten. The update should leave the file alone in all these cases and tell the caller whether a replacement actually happened.

Today updateStartBat is two calls with no decision between them. It calls read, then passes whatever string comes back to write. read catches every exception, prints it, and returns the text collected so far. write opens the path with a FileWriter, which truncates the file, or creates it if it does not exist. Three situations turn out badly. If the path does not exist, read prints a FileNotFoundException and returns "", and write then creates an empty file at that path. If a read fails partway, the file is cut down to the lines read before the failure. If no line contains oldStr, the file is still rewritten, and every line ending is normalised to "\n". The caller that updates core_info gets no indication of any of this.

The wanted behaviour is to rewrite only when the whole file was read and at least one line really contained oldStr, and to report that as a boolean. The obvious route would be to change read so it returns null on failure. But read is public and today returns partial text on error, and other code may rely on that. So I keep read exactly as it is. I add a private readIfContains helper instead. It uses the same line loop and the same replace-and-append-"\n" rule, but returns null on an IOException or when nothing matched. It uses try-with-resources, as decodeFile already does, so it needs no finally block. updateStartBat also checks isFileExists first. A missing file is then just a quiet false rather than a printed stack trace, and nothing is created.

Changing the return type from void to boolean keeps the existing call in the X5 init service compiling, because it ignores the result. One side effect a caller could notice: this path no longer goes through read, so the rewritten text is no longer logged with Log.e. That log came from read, not from the update itself. write still swallows its own errors. A true result therefore means the replaced text was found and handed to write, not that the write is guaranteed to have succeeded. I say this in the Javadoc. The class header comment describes the read-then-write dependency, so it needs updating to describe the new conditions.

Two examples. Take a file holding "a=com.langlang.funnyreading_s1\r\nb=1" with oldStr "com.langlang.funnyreading_s1". Both the old and new code write "a=<package>\nb=1\n", and the new code returns true. Run the same call a second time, when the file already holds the package name. The present code rewrites the file unchanged apart from line endings. The new code leaves it untouched and returns false. For a path that does not exist, the present code creates an empty file, while the new code returns false and creates nothing.

Tests should pin down four cases. A matching file is rewritten with the replacement and "\n" endings, and the call returns true. A file without oldStr keeps its exact bytes, including any CRLF, and the call returns false. A missing path returns false and stays missing. And read on its own still returns the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers: restoring a file whose name is Base64-coded and whose first bytes are
  * shifted, a read-then-write pair that replaces a string throughout a text file, and an existence
- * check. updateStartBat depends on read finishing before write reopens and truncates the same
- * path.
+ * check. updateStartBat reads the whole file before write reopens and truncates the same path,
+ * and leaves the file untouched when it is missing, cannot be read, or does not contain the old
+ * string.
  */
 package com.jalmeria.XiongHaiZiH5EnlightenmentCourse.util;
 
@@ -66,14 +67,43 @@
 
     /**
      * 修改start.bat
+     * 只有文件完整读出且包含oldStr时才会重写文件
      * @param oldStr 被修改的字符串
      * @param newStr 替换后的字符串
+     * @return true 已替换并交给write写回 false 文件不存在、读取失败或不包含oldStr，文件未改动
      * */
-    public static void updateStartBat(String localPath, String oldStr, String newStr){
-        // If read fails partway, write still runs and overwrites the file with whatever text was
-        // collected, possibly nothing.
-        String text = read(localPath, oldStr, newStr);
+    public static boolean updateStartBat(String localPath, String oldStr, String newStr){
+        if(!isFileExists(localPath)){
+            return false;
+        }
+        String text = readIfContains(localPath, oldStr, newStr);
+        if(text == null){
+            return false;
+        }
         write(localPath, text);
+        return true;
+    }
+
+    /**
+     * 读文件并替换字符串，读取失败或没有任何一行包含oldStr时返回null
+     * */
+    private static String readIfContains(String filename, String oldStr, String newStr){
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+            String tmp;
+            while((tmp = br.readLine()) != null){
+                if(tmp.contains(oldStr)){
+                    found = true;
+                    tmp = tmp.replace(oldStr, newStr);
+                }
+                text.append(tmp).append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return found ? text.toString() : null;
     }
 
     /**
